The scan tests feed the presenter only two values: one fixed boarding pass and one piece of text that looks nothing like a pass. A fault that appears only with a name filling its whole field, with another booking reference, cabin or seat, or with a barcode that is cut off partway would go unnoticed. The refused case also never checks that nothing was cached. Please cover passes whose traveller details differ, which must still add BA117, and passes that end before the flight number or before the date. Every refused value must leave the cache empty.

The pass under test comes from `bcbp`, a property that takes no input. It varies only the day of the year, and every other field is a literal: an eight-character name padded to 20, the reference "ABC123 ", the route "LHRJFK", the carrier "BA ", the flight number "0117 " and the tail "Y012A0001 100". Both `scannerScreenReturnsTheScannedFlight` and `scannedBoardingPassAddsItsFlight` read it, so they put the same kind of value through the scanner. The only other value in these lines is "not a boarding pass", which `unreadableValueIsRefused` expects to end in `showDialog`.

That leaves a wide gap between a perfect pass and plain nonsense. The value is a string of fixed-width fields, so the likely mistakes are about positions and length. A reader that relies on the blanks after the name, or that finds the flight by splitting on spaces, could satisfy the present tests and still fail on a pass whose name fills its field. A reader that checks only the opening "M1" would still turn away the nonsense text, and could then mishandle a genuine pass that is cut short.

The refusal test is also thin in what it observes. It looks only at the name of the call that comes back from `scan`, although `scan` returns the repository as well. If a refused value showed a dialog and also stored a flight, the test would pass. The successful case already treats the cache as part of the outcome, since its comment expects the cache to hold exactly one flight. A refusal should be held to the matching expectation, an empty cache.

To vary the traveller I need the pass to take arguments, so I turn `bcbp` into a private function, `boardingPass`, whose parameters are the name, the booking reference, the cabin and the seat. Their defaults are today's literals, so the plain call gives the same value as the property. I leave the route, carrier, flight number and date out of the parameters on purpose. The tests are about fields that must not influence which flight is found, and a different flight would also depend on what the server support answers, which I would have to check first.

The alternative is to write each new pass as a complete string literal. That would repeat the layout in every test, and each literal would still need tomorrow's day inserted in the right place. Editing the existing value with `replace` is shorter, but it does nothing at all when the text to be replaced is not found, and a test could then quietly scan the ordinary pass again. Named parameters avoid both problems and show at the call which field differs.

Padding needs one precaution. `padEnd` lengthens a short value but never shortens a long one, so a 21-character name would push every later field along by one and the test would fail for a misleading reason. `boardingPass` therefore requires a name of at most 20 characters, a reference of at most 7 and a seat of exactly 4. The cabin is a `Char`, so its width is fixed by its type. The day keeps its zero padding, and day 1 still becomes "001".

Take a run where tomorrow is day 74. The present property yields "M1", the padded name, "E", "ABC123 ", "LHRJFK", "BA ", "0117 ", "074" and "Y012A0001 100", which is 60 characters. `boardingPass()` yields the same 60 characters, because "ABC123" padded to 7 is "ABC123 ", and 'Y', "012A" and "0001 100" join into the old tail. With the name "PASSENGER/LONGWINDED", which is exactly 20 characters, the total is still 60, but the "E" follows the name with no blank between them. The present lines have no way to produce that value.

The cut passes follow from the same widths. The marker, name, "E", reference, route and carrier take 2, 20, 1, 7, 6 and 3 characters, which makes 39, so `take(39)` ends with "BA " and holds no flight number. Five more characters make 44, so `take(44)` ends with "0117 " and holds no date. These are the two points that matter most, because a flight cannot be identified without its number, and a number without a day does not say which departure is meant. I expect both to be refused with the same dialog as the nonsense text. That is probably what the scanner does already, but it has to be confirmed by running the tests. If one of them ends in another call, the scanner needs attention and the expectation should stay.

Several tests now make the same checks, so I put them in two helpers. `assertAddsFlight` takes over the assertions that `scannedBoardingPassAddsItsFlight` makes today, with none of them loosened. `assertRefused` checks for `showDialog` and then compares the cached flight numbers with an empty list. That comparison uses `blockingFirst()`, so it relies on `cachedFlights` emitting an empty list when nothing is stored. This is probably the case, but it is worth confirming, because the call would otherwise wait.

I give each value its own test method instead of looping over a list of values. A failure then names the case that broke. It also keeps the cache checks independent, because a flight stored by one scan could otherwise still be there when the next scan is examined. The cost is a few more lines, which I accept because the checks themselves live in the helpers.

The remaining work is to keep the prose and the callers in step. The screen test passes `boardingPass()` to the system property and so scans the same value as before. The opening comment says that the presenter is exercised twice and that `bcbp` builds a value on every read, and both statements would become false, so I reword them. The class comment speaks only of adding a flight, so it gains the refusal. The comment about padding now mentions the booking reference too, since that field is padded in code and no longer carries its blank in a literal.

@@ -1,9 +1,9 @@
 /*
  * Checks that a boarding-pass barcode value becomes a flight, once through the scanner screen and
- * twice through BoardingPassScannerPresenter driven by a recording view. scan sets the presenter
+ * otherwise through BoardingPassScannerPresenter with a recording view. scan sets the presenter
  * up in a fixed order (flight details, then onResume, then the barcode). It returns whichever of
  * three outcome calls the view records first, together with the repository so a test can read what
- * was cached. bcbp builds a fresh value on every read, dated tomorrow in London time.
+ * was cached. boardingPass builds a fresh value on every call, dated tomorrow in London time.
  */
 package com.alterio.heathrow.flight.scan
 
@@ -29,7 +29,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** A scanned boarding-pass value (IATA BCBP) adds its flight. */
+/** A scanned boarding-pass value (IATA BCBP) adds its flight; a value without one is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HeathrowApplication::class)
 class BoardingPassScanTest {
@@ -55,14 +55,25 @@
         return FlightTestSupport.awaitCall(calls, "showFlightInfo", "showDialog", "showError") to repository
     }
 
-    private val bcbp: String
-        get() {
-            // Tomorrow's day of the year: on 31 December of a non-leap year this is 1.
-            val day = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).dayOfYear
-            // The name is padded to 20 characters and the day to 3 digits, so day 1 becomes "001"
-            // and the value keeps fixed field widths.
-            return "M1" + "DOE/JOHN".padEnd(20) + "E" + "ABC123 " + "LHRJFK" + "BA " + "0117 " + day.toString().padStart(3, '0') + "Y012A0001 100"
-        }
+    /**
+     * A one-leg pass for BA117 from LHR to JFK, dated tomorrow in London time. The parameters are
+     * the fields that say nothing about the flight itself.
+     */
+    private fun boardingPass(
+        passenger: String = "DOE/JOHN",
+        bookingReference: String = "ABC123",
+        cabin: Char = 'Y',
+        seat: String = "012A"
+    ): String {
+        // padEnd never shortens a value, so one that is too long would shift every later field.
+        require(passenger.length <= 20 && bookingReference.length <= 7 && seat.length == 4) { "A field does not fit its width" }
+        // Tomorrow's day of the year: on 31 December of a non-leap year this is 1.
+        val day = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).dayOfYear
+        // The name is padded to 20 characters, the booking reference to 7 and the day to 3 digits,
+        // so day 1 becomes "001" and the value keeps fixed field widths.
+        return "M1" + passenger.padEnd(20) + "E" + bookingReference.padEnd(7) + "LHRJFK" + "BA " + "0117 " +
+            day.toString().padStart(3, '0') + cabin + seat + "0001 100"
+    }
 
     @Test
     fun scannerScreenReturnsTheScannedFlight() {
@@ -72,7 +83,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // The property is set before the activity is built, so it is already in place during
         // setup.
-        System.setProperty("heathrow.scan.value", bcbp)
+        System.setProperty("heathrow.scan.value", boardingPass())
         val intent = BoardingPassScannerIntent(app, null, FlightOperation.NONE, true)
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<android.app.Activity>
@@ -85,7 +96,23 @@
 
     @Test
     fun scannedBoardingPassAddsItsFlight() {
-        val (result, repository) = scan(bcbp)
+        assertAddsFlight(boardingPass())
+    }
+
+    @Test
+    fun nameFillingItsFieldStillAddsTheFlight() {
+        // Exactly 20 characters, so no blank separates the name from the field after it.
+        assertAddsFlight(boardingPass(passenger = "PASSENGER/LONGWINDED"))
+    }
+
+    @Test
+    fun otherBookingCabinAndSeatStillAddTheFlight() {
+        assertAddsFlight(boardingPass(bookingReference = "XY7890Z", cabin = 'J', seat = "045K"))
+    }
+
+    /** The value leads to BA117 being shown, and to that flight alone being cached. */
+    private fun assertAddsFlight(value: String) {
+        val (result, repository) = scan(value)
         assertEquals("showFlightInfo", result.first)
         assertEquals("BA117", (result.second[0] as FlightInfo).flightNumber)
         // The repository's cache is expected to hold exactly this one flight after the scan.
@@ -96,6 +123,25 @@
     fun unreadableValueIsRefused() {
         // Text that does not parse as a pass is expected to end in a dialog, not in showFlightInfo
         // or showError.
-        assertEquals("showDialog", scan("not a boarding pass").first.first)
+        assertRefused("not a boarding pass")
+    }
+
+    @Test
+    fun passCutBeforeItsFlightNumberIsRefused() {
+        // The first 39 characters end with the carrier.
+        assertRefused(boardingPass().take(39))
+    }
+
+    @Test
+    fun passCutBeforeItsDateIsRefused() {
+        // The first 44 characters end with the flight number.
+        assertRefused(boardingPass().take(44))
+    }
+
+    /** The value ends in a dialog and leaves no flight in the repository's cache. */
+    private fun assertRefused(value: String) {
+        val (result, repository) = scan(value)
+        assertEquals("showDialog", result.first)
+        assertEquals(emptyList<String>(), repository.cachedFlights.blockingFirst().map { it.flightNumber })
     }
 }
